The SOAP assessment case checks the sections only once, on the screen as the clicks first open it. Nothing tells us whether a professional with just the assessment section granted still sees only that section after reloading the browser page. The present check also looks for hidden sections before anything shows that the sections are drawn, so it can pass too easily. We want the case to cover the reloaded screen too, to confirm the assessment label before trusting that the others are hidden, and still to end on the SOAP screen, because the next case depends on it.

The asserts wait for UrlPaginas.SOAP and then make four checks in one pass: subjective hidden, objective hidden, assessment visible, plan hidden. That proves the grants are respected on a screen reached by clicking through the application. It says nothing about the same screen built again by the browser, where the client probably has to recover the login and its grants from the session instead of from whatever it held in memory. A permission test is a natural home for that question, since a section that appears only after a reload is still a section the profile should not see.

The order of the checks has a weakness of its own. The first two ask for invisibility, and an element that is not drawn yet is probably as invisible as one withheld for lack of a grant. Take a moment when the address is already the SOAP one but no section has been rendered: under the present order, subjective and objective can pass at once, and only then does the assessment check look for something real. If subjective is drawn a little later, wrongly, nobody looks at it again. With the assessment label checked first, the same moment either waits or fails on that label, depending on how Verificar behaves, and the hidden checks come only after a section is known to be there. This matters more after a reload, because the address is the SOAP one before and after, so the page wait alone may be satisfied early.

I therefore put the wait and the four checks into one private method, with the visible label first, and call it twice from asserts with webdriver.navigate().refresh() between the calls. The driver is already handed to asserts and goes unused there today, so no new import or helper is needed. Sharing the method keeps the two passes identical; two copied blocks could drift apart, and the reloaded one would be the easier to forget. Each call goes through the SoapPag methods again, so the second pass does not hold on to a label object obtained before the reload.

I considered putting the refresh at the end of the steps instead. That would replace the check on the freshly opened screen with one on the reloaded screen, and a failure could no longer tell us which of the two is wrong. I also considered resetting the profile and logging in again before a second look, but that would test a new login, which is a different question. The reload is only interesting because RedefinirPerfilAtendDinamico and LogarNoSistema run once, so I say so in the comment beside the reset.

A second example shows what is gained. Suppose the first screen shows only assessment, but the reloaded one shows all four labels. The present asserts finish after the first screen and the case passes. The new ones pass the first round, reload, find assessment visible, and then fail on the subjective check. If both screens show assessment alone, all eight checks hold and the case still passes.

The end state needs care. CDT003_soapAvaliacaoAct names this class as its prerequisite, so it has to find the SOAP screen open with the same profile. The second pass waits for UrlPaginas.SOAP and checks the sections after the reload, so that state is confirmed before the case ends. It still has to be checked on a running system that a reload keeps the attendance open and brings up no browser prompt; these steps type nothing into the screen, so a prompt is unlikely. If the reload did lead elsewhere, that would probably surface here, in the wait, and not in the dependent case.

The class name stays as it is, because SuiteRecursosSoap and the dependent case refer to it. The opening comment has to mention both rounds and say that the screen left behind is the reloaded one, and the class description should state the wider expectation. What this case should pin down is exactly that: assessment visible and the other three hidden, on first opening and after one reload, with no check dropped from either round.

@@ -2,8 +2,9 @@
  * Follows the same route as the SOAP access case, but the profile also holds the assessment
  * section grant, so the asserts expect only the assessment label to show. The steps grant six
  * resources, log in as the profile's professional, open the attendance list, attend the named row
- * and open the SOAP tab. The next case in this package depends on this one and continues on the
- * SOAP screen it leaves open.
+ * and open the SOAP tab. The asserts check the sections twice, on the screen as the steps open it
+ * and again after a browser reload. The next case in this package depends on this one and
+ * continues on the reloaded SOAP screen it leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soap;
 
@@ -28,6 +29,9 @@
 /**
  * FUNCIONALIDADE: HC.SOAP - Recurso para SOAP.
  * CASO DE TESTE: CT002 - SOAP Avaliação.
+ * <p>
+ * Only the assessment section may show, both when the SOAP screen is first opened and after the
+ * browser reloads it under the same login.
  */
 @PreRequisito(FLX001_addCidadaoListaAtend.class)
 public class CDT002_soapAvaliacao extends CasoDeTeste {
@@ -43,7 +47,8 @@
 		recursos[4] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar);
 		recursos[5] = new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_AVALIACAO, RecursoPermissao.Acessar);
 		// The reset comes before login, since the asserts depend on what the logged-in
-		// professional is granted.
+		// professional is granted. Neither is repeated for the reload in the asserts, which has to
+		// show the same sections from this one reset and this one login.
 		RedefinirPerfilAtendDinamico.com(recursos);
 
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
@@ -54,11 +59,27 @@
 	}
 
 	public void asserts(WebDriver webdriver) {
+		verificarSomenteAvaliacao();
+
+		// The first round covers a screen reached by clicks. The reload makes the browser build the
+		// same screen again, and the grants must lead to the same sections. It also leaves the SOAP
+		// screen open for the next case.
+		webdriver.navigate().refresh();
+		verificarSomenteAvaliacao();
+	}
+
+	/**
+	 * Waits for the SOAP page and checks that the assessment section is the only one showing. The
+	 * labels are asked of the page object on every call, so it can be used again after a reload.
+	 */
+	private void verificarSomenteAvaliacao() {
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		// Only the granted section shows, while subjective, objective and plan stay hidden. The
+		// visible label is checked first, since on a page whose sections are not drawn yet the
+		// hidden checks could pass without proving anything.
+		Verificar.se(SoapPag.LABEL_AVALIACAO()).estaVisivel();
 		Verificar.se(SoapPag.LABEL_SUBJETIVO()).estaInvisivel();
 		Verificar.se(SoapPag.LABEL_OBJETIVO()).estaInvisivel();
-		// Only the granted section shows, while subjective, objective and plan stay hidden.
-		Verificar.se(SoapPag.LABEL_AVALIACAO()).estaVisivel();
 		Verificar.se(SoapPag.LABEL_PLANO()).estaInvisivel();
 	}
 
